The modify-time button misbehaves when hosted by a fragment and when tapped quickly. A fragment-built operator grabs the fragment's activity once, at construction. If the fragment is not attached yet, the button cannot be built and the request has no context. If the activity is later recreated, the stale one is used. Nothing stops a second tap while the request is out, so two dialogs and two time-change screens can open. A result that arrives after the screen is gone still tries to show dialogs or open the next screen. The operator should follow its current host, allow one request at a time, and stay quiet once the host is gone.

Today the two constructors capture the host eagerly. The Activity constructor stores the activity in both `activity` and `context`. The Fragment constructor stores `f.getActivity()` in both fields at the moment the operator is built. Every later use reads those fields: `createView` builds the TextView and its drawable from `activity`, `onTaskStart` shows the progress dialog on `context`, `doOperate` executes the task with `context`, the 50004 and 50005 branches hand `activity` to `DialogUtils`, and `startActivity` builds the Intent from `context`.

That eager capture is the root of the fragment problem. The detail screen builds this operator with an Activity, and the operations test builds it with a Fragment. A fragment's `getActivity()` is null until it is attached. If the operator is built before that point, both fields stay null for good. `createView` then fails on `activity.getResources()`, and `doOperate` passes null to `task.execute`. The comment in `startActivity` says the fragment path runs when `getActivity` returned null, but the Intent on the line above is already built from that same null `context`. Building an Intent from a null context fails, so the fallback to `f.startActivity` can never work. The reverse case is just as bad. If the fragment is attached at construction and its activity is later destroyed and recreated, the operator keeps the old activity and uses it for dialogs and for launching.

Take an example. A fragment is constructed and the operator is created right away with `new OPDetailModifyTime(f, order)`, before attachment. Under the present lines, `activity` and `context` are null. After the fragment attaches, a call to `createView` still throws, because it never looks at the fragment again. Under the new lines, the Fragment constructor only stores `f`, and a small `getHostActivity` returns `f.getActivity()` each time it is asked. The same `createView` call after attachment builds the button on the activity that is current then.

The second weakness is re-entrance. `doOperate` starts a new `GetModifyTimeTask` on every call, and nothing marks a request as in flight. Say a user taps twice before the first response arrives. Two tasks run, and `onTaskStart` runs twice, each time overwriting the listener's `dialog` field. The first completion dismisses the second dialog and the second completion dismisses it again, so the first dialog is probably never dismissed. If both results succeed, `startActivity` runs twice and two `ModifyOrderTimeActivity` screens stack up. Under the new lines, the first tap sets a `requestRunning` flag and disables the button. The second tap returns at once, so there is one task, one dialog and one screen. The flag clears and the button is enabled again in `onTaskComplete`, whatever the outcome. That relies on the task always reporting completion, which is probably true of this task framework, since the current code already relies on it to dismiss the dialog.

The third weakness is a late result. The request is asynchronous, so by the time `onTaskComplete` runs the user may have left the screen, or the fragment may have been removed. `DialogUtils` presumably needs a live activity to show its dialogs, and starting a screen from a finishing activity is pointless. The new `isHostAlive` returns false when there is no host, when the host `isFinishing()`, or when the operator is fragment-built and `f.isAdded()` is false. When the host is gone, `onTaskComplete` still dismisses the progress dialog, clears the running state and reports a failure without a result through `ExceptionTools` as it does now. It then returns before `dealResult`. So no state dialog, no fallback error message and no launch happen, and `orderDetail` is left untouched because no screen will read it.

I considered a simpler fix: keep the eager fields and re-read `f.getActivity()` only inside `startActivity`. It would fix the Intent but leave `createView`, the progress dialog and the `DialogUtils` calls on the stale or null value. One lookup, used by every consumer, is the only way to keep them consistent. So the `context` field goes away entirely, along with its now unused `Context` import. `activity` stays, but only the Activity constructor sets it, and its comment says so. `dealResult` and `startActivity` take the resolved host as a parameter. The host is looked up once in `onTaskComplete` after the liveness check, so the dialogs and the launch all use the activity that passed that check.

I also considered ignoring extra taps by comparing timestamps, as click debouncing often does. A time window is a guess. The real condition is "a request is out", and the task's start and completion callbacks already mark it exactly. Disabling the button also gives the user visible feedback, and the background drawable is a selector, so it probably has a disabled look. `createView` remembers the last button it built and sets its enabled state from `requestRunning`. A button rebuilt mid-request therefore also starts disabled. `setButtonEnabled` does nothing when no button has been built yet.

`startActivity` changes its choice of path. A fragment-built operator now always launches through `f.startActivity`, and an Activity-built one launches from its activity. Before, the fragment path was only reachable in the broken null case. Launching through the fragment while it is added is the normal way for a fragment to start a screen, and the liveness check has just confirmed it is added. I rewrite the comment there because the old one would be false.

`doOperate` gains two early exits. It returns if a request is already running. It also returns if there is no host at all, because a task with a null context presumably cannot run and would only fail later. The task and its order id are prepared before the flag is set. A null `orderDetail` still fails on `getId` as before, and it does not leave the operator stuck in the running state. `onTaskStart` shows the progress dialog only when the host is alive, and stores null otherwise. The dismissal in `onTaskComplete` then skips a null dialog, and the field is cleared after dismissal so a stale reference is never dismissed twice.

Nothing a caller passes today stops working. Both constructors keep their signatures. The Activity constructor behaves as before apart from the single-request rule and the quiet handling of a finished activity. Everything that runs while the host is alive keeps its current behaviour: the order of the 50004, 50005 and success tests, the extras placed on the Intent, the log line, and the copying of time, reason and remark into `orderDetail`. The class header still describes the flow correctly, so it stays as it is.

There are edge cases to keep in mind. `createView` on a fragment that is still unattached fails as it did before, because there is no context to build a view with. Its comment now says the fragment must be attached by then instead of claiming both constructors set `activity`. A fragment that is detached while a request is out ends the request quietly. Reattaching it and tapping again starts a fresh request, because completion always clears the flag.

A test should pin down several things. An operator built from an unattached fragment must build its button once the fragment is attached. Two `doOperate` calls before completion must execute one task. After completion, with success or an exception, the button must be enabled and a further `doOperate` must start a new task. A successful result delivered after the host finishes must not start `ModifyOrderTimeActivity` and must leave the modify fields of `orderDetail` unchanged. A successful result with a live host must still copy the three fields and launch with both extras.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -33,30 +32,64 @@
 
 public class OPDetailModifyTime implements OrderOprator {
     /**
-     * The Activity constructor sets this to activity. The Fragment constructor sets it to
-     * f.getActivity(). It is the context for the task, the dialog and the Intent.
-     */
-    private Context context;
+     * Only the Activity constructor sets activity. The Fragment constructor keeps f alone and the
+     * host is looked up through getHostActivity each time it is needed, so an operator built before
+     * the fragment is attached, or kept across a recreation of its activity, uses the current host.
+     */
     private Activity activity = null;
     private Fragment f = null;
     private String name;
     private OrderDetail orderDetail;
+    /**
+     * The button made by the last createView call, disabled while a request is out.
+     */
+    private View button;
+    /**
+     * True from doOperate until the task reports completion, so repeated taps start one request.
+     */
+    private boolean requestRunning = false;
 
     public OPDetailModifyTime(Activity activity, OrderDetail orderDetail) {
         this.activity = activity;
-        this.context = activity;
         init(orderDetail);
     }
 
     public OPDetailModifyTime(Fragment f, OrderDetail orderDetail) {
         this.f = f;
-        this.context = f.getActivity();
-        this.activity = f.getActivity();
         init(orderDetail);
     }
 
     private void init(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * The activity to build views, show dialogs and start screens from: the fragment's current
+     * activity for the Fragment constructor, otherwise the activity given. May be null when the
+     * fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        if (f != null) {
+            return f.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * False when there is no host, the host is finishing, or the fragment is no longer added.
+     */
+    private boolean isHostAlive() {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return f == null || f.isAdded();
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -65,25 +98,30 @@
     }
 
     /**
-     * Builds on activity, which both constructors set. Call setName first, or the
-     * button has no text.
+     * Builds on the current host activity; for the Fragment constructor the fragment must be
+     * attached by then. Call setName first, or the button has no text. A button built while a
+     * request is out starts disabled.
      */
     @Override
     public View createView() {
-        TextView button = new TextView(activity);
-
-        button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.order_detail_bottom_button_select));
+        Activity host = getHostActivity();
+        TextView button = new TextView(host);
+
+        button.setBackgroundDrawable(host.getResources().getDrawable(R.drawable.order_detail_bottom_button_select));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = UIUtils.dpi2px(activity, 10);
+        int padding = UIUtils.dpi2px(host, 10);
         button.setPadding(padding, padding, padding, padding);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setText(name);
         button.setTextColor(Color.BLACK);
+        button.setEnabled(!requestRunning);
+        this.button = button;
         return button;
     }
 
     /**
-     * The dialog field keeps the dialog made in onTaskStart so onTaskComplete can dismiss it.
+     * The dialog field keeps the dialog made in onTaskStart so onTaskComplete can dismiss it. It
+     * stays null when the host was already gone at the start.
      */
     private TaskListener<GetModifyTimeResult> mListener = new TaskListener<GetModifyTimeResult>() {
 
@@ -91,29 +129,39 @@
 
         @Override
         public void onTaskStart(TaskListener<GetModifyTimeResult> listener) {
-            dialog = UIUtils.showDialog(context, null);
+            dialog = isHostAlive() ? UIUtils.showDialog(getHostActivity(), null) : null;
         }
 
         @Override
         public void onTaskComplete(TaskListener<GetModifyTimeResult> listener, GetModifyTimeResult result, Exception e) {
-            UIUtils.dismissDialog(dialog);
+            if (dialog != null) {
+                UIUtils.dismissDialog(dialog);
+                dialog = null;
+            }
+            requestRunning = false;
+            setButtonEnabled(true);
             // A failure without a result is reported only here, because dealResult ignores a null
             // result.
             if (e != null && result == null) {
                 ExceptionTools.dealWithDefaultErrorMsg(e, null);
             }
-            dealResult(result, e);
-        }
-
-        private void dealResult(GetModifyTimeResult result, Exception e) {
+            // The host may have finished, or the fragment been removed, while the request was out;
+            // then there is no screen left to show a dialog on or to start the next screen from.
+            if (!isHostAlive()) {
+                return;
+            }
+            dealResult(getHostActivity(), result, e);
+        }
+
+        private void dealResult(Activity host, GetModifyTimeResult result, Exception e) {
             if (result != null) {
                 // The order of tests matters: state 50004, then 50005, then isSuccess. Any other
                 // state reaches the else branch with e passed on as is, possibly null.
                 if (result.getState() == 50004 || result.getState() == 50005 || result.isSuccess()) {
                     if (result.getState() == 50004) {
-                        DialogUtils.showDialogBackRefreshAll(activity, e);
+                        DialogUtils.showDialogBackRefreshAll(host, e);
                     } else if (result.getState() == 50005) {
-                        DialogUtils.showDialogRefresh(activity, e, "ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
+                        DialogUtils.showDialogRefresh(host, e, "ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
                     } else if (result != null && result.isSuccess()) {
                         // These writes land on the same orderDetail that startActivity sends, so
                         // ModifyOrderTimeActivity sees the fetched time, reason and remark.
@@ -122,7 +170,7 @@
                         orderDetail.setModify_remark(result.getRemark());
                         // Logs the received service time with the text "receive..." appended.
                         LogUtils.info("commitTime", result.getModify_servicetime() + "receive...");
-                        startActivity();
+                        startActivity(host);
                     }
                 } else {
                     ExceptionTools.dealWithDefaultErrorMsg(e, null);
@@ -132,28 +180,41 @@
         }
     };
 
+    /**
+     * Starts one request at a time: a call while a request is out, or while there is no host to
+     * run it in, does nothing.
+     */
     @Override
     public void doOperate() {
+        if (requestRunning) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
         GetModifyTimeTask task = new GetModifyTimeTask(mListener, GetModifyTimeResult.class);
         // doOperate needs a non-null orderDetail for getId.
         task.orderId = orderDetail.getId();
-        task.execute(context);
-    }
-
-    private void startActivity() {
-        Intent intent = new Intent(context, ModifyOrderTimeActivity.class);
+        requestRunning = true;
+        setButtonEnabled(false);
+        task.execute(host);
+    }
+
+    private void startActivity(Activity host) {
+        Intent intent = new Intent(host, ModifyOrderTimeActivity.class);
         // The second extra tells the opened screen which broadcast action to use for refreshing
         // the page below it.
         intent.putExtra("orderDetail", orderDetail);
         //通知刷新之前的页面
         intent.putExtra("EXTRA_REFRESH_PREPAGE", "ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL");
 
-        // The Activity wins when both are set. The Fragment path runs only for the Fragment
-        // constructor, when getActivity returned null.
-        if (activity != null) {
-            activity.startActivity(intent);
+        // A Fragment-built operator launches through its fragment, which the caller has just
+        // checked is still added; an Activity-built one launches from its activity.
+        if (f != null) {
+            f.startActivity(intent);
         } else {
-            f.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 }
